Activating clipboard search leaves nothing in the device log. When a user says it "did nothing" or only showed a snackbar, we cannot tell whether the clipboard had no text, held only whitespace, or had text that was handed on to ShareActivity. Nor can we tell which snackbar was chosen or whether it was later cleared. Please make the clipboard path traceable through the normal Android log, silent unless someone turns it on for a device. Clipboard contents must never appear there, only lengths. What the user sees must not change, and the demo purchase prompt is out of scope.

Activating clipboard search can end in several ways, and none of them leaves a record. Text that survives trimming is sent to ShareActivity. Anything else falls through to a snackbar, and a pending action is then set on the activity. From outside, a clipboard with no text and a clipboard holding three spaces look identical, because both reach the same fall-through code. That is the main gap: the reason for the snackbar is known for a moment inside the method and then lost.

The second gap is the snackbar itself. The brand config chooses between one with an action and banner text and a plain one made with 5000 as its second argument, so the same empty clipboard can look different from one build to another. The stored reference is also overwritten on each pass without a check on whether the earlier one was cleared. One caller makes a fresh BufferInput and activates it at once, but the brand config also adds an instance to a provider list, and that one is probably activated many times. For it, a leftover snackbar is worth knowing about.

I want one debug line per decision, under a single tag, through the platform Log class. A small trace method checks Log.isLoggable at DEBUG first. The platform default threshold for a tag is INFO, so the lines stay silent until someone sets the log.tag property for BufferInput on the device. A bare Log.d would be simpler, but it would write on every activation for every user, and a separate flag in the app would duplicate a switch the platform already has. The tag has eleven characters, well under the 23-character limit that older platform versions enforce in isLoggable.

Privacy decides what goes into the messages. A clipboard can hold a password or a private message, so the trace must never contain the text, not even a shortened piece of it. Lengths are enough to separate the cases. describeUnsearchable returns one of three descriptions: no text at all, empty text, or blank text with its character count. I keep that wording in a helper so that the fall-through code gets a single call and the rule about not logging content is stated right beside the code that could break it.

Two inputs show the difference. With " cat " followed by a newline, six characters, the trimmed string is "cat"; today that is sent without a word, and with the trace on it also logs "sending 3 of 6 chars to ShareActivity". With three spaces, the trimmed string is empty, and today the only evidence is a snackbar. With the trace on, the log says "clipboard text is blank, 3 chars", then which snackbar is being shown, then "pending action set". A null clipboard text gives "clipboard has no text" in the first position instead.

The order of the lines matters as much as their wording. The sending line comes before startActivity, and each snackbar line comes before Snackbar.make, so if one of those calls throws, the last entry names the step that was under way. The pending action line comes after setPendingAction, because there the useful fact is that the method got to its end. In clearSnackbar the trace has to run before the field is set to null, otherwise it would always report that nothing was stored.

Some edge cases deserve care. String.trim only strips characters up to the ordinary space, so a clipboard holding a single non-breaking space still counts as text; the trace reports it as one of one characters sent, which explains an odd-looking search. I reuse the CharSequence already fetched instead of asking the clipboard again, since a second read could return something else. The messages are built even when the trace is off, but that is a few short strings per user action, so I see no need for a guard at each call.

Nothing a user or caller relies on should move. The conditions, the intent, both snackbar calls and the moment the pending action is set stay as they are, and clearSnackbar still returns null. The demo prompt is left out of the trace on purpose, and the comment on the tag says so, so that silence with the trace turned on is not misread as a logging fault.

A test should pin the messages with the tag enabled for null, empty, blank and padded text, and check that no log line contains the clipboard text. It should also check that nothing is logged under this tag at the default level. Activating the same instance twice with an empty clipboard and no clearing in between should produce the line about an earlier snackbar on the second pass only. After clearSnackbar, a further activation should not produce it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.util.Log;
 
 import com.torvibex.ActionBarActivity;
 import com.torvibex.dictionary.LaunchApplication;
@@ -20,6 +21,12 @@
 import tr.com.velriza.dictionaries.R;
 
 public final class BufferInput implements InputSource {
+    /**
+     * Tag for the debug trace of the clipboard path; the demo prompt is not traced. The trace is
+     * off by default and is turned on with "adb shell setprop log.tag.BufferInput DEBUG".
+     */
+    private static final String TAG = "BufferInput";
+
     ActionBarActivity activity;
     Snackbar snackbar;
 
@@ -31,8 +38,33 @@
      * Clears the stored snackbar; it always returns null.
      */
     static Snackbar clearSnackbar(BufferInput input) {
+        // Traced before the reset, while it is still known whether a snackbar was stored.
+        trace(input.snackbar != null ? "snackbar cleared" : "clear requested, no snackbar stored");
         input.snackbar = null;
         return null;
+    }
+
+    /**
+     * Writes one line to the debug trace, if the trace is turned on for this tag.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says why the clipboard text cannot be searched. Only the length is given, never the text
+     * itself, because the clipboard may hold private data.
+     */
+    private static String describeUnsearchable(CharSequence text) {
+        if (text == null) {
+            return "clipboard has no text";
+        }
+        if (text.length() == 0) {
+            return "clipboard text is empty";
+        }
+        return "clipboard text is blank, " + text.length() + " chars";
     }
 
     @Override
@@ -55,6 +87,9 @@
                 // falls through to the snackbar branch.
                 String textStr = text.toString().trim();
                 if (textStr.length() != 0) {
+                    // Lengths only: the text itself must not reach the log.
+                    trace("sending " + textStr.length() + " of " + text.length()
+                            + " chars to ShareActivity");
                     // Sent as plain-text ACTION_SEND to ShareActivity, then returns so no snackbar
                     // or pending action is set.
                     this.activity.startActivity(new Intent(this.activity, ShareActivity.class).
@@ -62,18 +97,25 @@
                     return;
                 }
             }
+            trace(describeUnsearchable(text));
+            if (this.snackbar != null) {
+                trace("earlier snackbar still stored, replacing it");
+            }
             // The brand config picks between a snackbar with an action and banner text, and a
             // plain snackbar with a different duration argument.
             if (BrandConfig.getInstance().showsBanner()) {
+                trace("showing snackbar with action and banner text");
                 this.snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), 0);
                 this.snackbar.setAction(new SnackbarAction(this)).setText(BrandConfig.getInstance()
                         .getBannerText(this.activity.getResources())).show();
             } else {
+                trace("showing plain snackbar");
                 this.snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), 5000);
                 this.snackbar.show();
             }
             // Set after the snackbar is shown, in both snackbar branches.
             this.activity.setPendingAction(new PendingActionRunnable(this));
+            trace("pending action set");
         }
     }
 
